The back-key handling on the withdrawal screen checks the current pager page over and over with bare numbers. It also repeats the add-card select-panel check in two branches, which makes the navigation rules hard to follow. Simplify it so each page's back behaviour is plain to see, with no change in what happens on any page.

Today onKeyDown calls contentViewPager.getCurrentItem() up to five times in one key press. It nests the page tests as "greater than 0", then 3, then 4, and then 2 inside the else. The firstAddBankView.hideSelectPanel() check appears twice, once for page 3 and once for page 2, and the two copies are the same. finishWithResult compares the page against a literal 4 as well. The meaning of 0, 2, 3 and 4 lives only in the order of the pageViews additions, so a reader has to count those calls to know which page is which.

I will add named page indices next to pageViews and read the current page once into a local. The shared panel check becomes a single early return for the add-card and password pages. The remaining branches then sit flat. The list and success pages finish the screen. The password page jumps to the list. Any other page steps back one. I am not moving the index logic into the pager or the adapter, because that would spread a purely local navigation rule into other classes. The constants stay private, so nothing outside relies on them. The pageViews comment needs a note that the constants must follow the add order.

The behaviour has to stay exactly the same. On page 3 with a panel open, both the old and new code return true without clearing inputs. With no panel open, page 3 goes to 0 and then clears both inputs. On page 2 with no panel, both versions go to page 1. On page 1 the panel is not consulted and the pager goes to 0. Pages 0 and 4 call finishWithResult, which sets 100001 only when the current item is still 4. Under the old code a value of 0 or below fell through to finish, and a value above 4 stepped back. The pager only holds five views, so those values probably never occur. The new code sends 0 to finish and steps back from anything unlisted, which agrees on every reachable index.

A test should press back on each of the five pages, with and without an open select panel. It should check the resulting page, whether the screen finishes, and which result code is set.

@@ -52,9 +52,14 @@
 
 	/**
 	 * The order of additions in initViews sets the page indices that onKeyDown and
-	 * finishWithResult check.
+	 * finishWithResult check. The PAGE_ constants below must follow that order.
 	 */
 	private ItemList pageViews = new ItemList();
+
+	private static final int PAGE_LIST = 0;
+	private static final int PAGE_ADD_CARD = 2;
+	private static final int PAGE_PASSWORD = 3;
+	private static final int PAGE_SUCCESS = 4;
 
 	/**
 	 * Without a real name this opens the name confirmation screen. Otherwise it opens for a result
@@ -92,7 +97,7 @@
 
 	final void finishWithResult() {
 		Logger.log(LogLevel.D, "zj", "finishSucess------->: " + contentViewPager.getCurrentItem());
-		if (contentViewPager.getCurrentItem() == 4) {
+		if (contentViewPager.getCurrentItem() == PAGE_SUCCESS) {
 			setResult(100001);
 		} else {
 			setResult(Activity.RESULT_OK);
@@ -179,29 +184,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			if (contentViewPager.getCurrentItem() > 0) {
-				if (contentViewPager.getCurrentItem() == 3) {
-					if (firstAddBankView.hideSelectPanel()) {
-						return true;
-					}
-					// With no panel open, page 3 jumps straight back to the card list, skipping
-					// the wheel and the form.
-					contentViewPager.setCurrentItem(0, false);// 1默认为第一项
-				} else if (contentViewPager.getCurrentItem() == 4) {
-					finishWithResult();
-				} else {
-					if (contentViewPager.getCurrentItem() == 2) {
-						if (firstAddBankView.hideSelectPanel()) {
-							return true;
-						}
-					}
-					// Pages 1 and 2 step back one page, for example from the form (2) to the wheel
-					// (1).
-					contentViewPager.setCurrentItem(contentViewPager.getCurrentItem() - 1, false);
-				}
+			int current = contentViewPager.getCurrentItem();
+			// On the form and password pages an open select panel is closed first.
+			if ((current == PAGE_ADD_CARD || current == PAGE_PASSWORD) && firstAddBankView.hideSelectPanel()) {
+				return true;
+			}
+
+			if (current == PAGE_LIST || current == PAGE_SUCCESS) {
+				finishWithResult();
+			} else if (current == PAGE_PASSWORD) {
+				// With no panel open, page 3 jumps straight back to the card list, skipping
+				// the wheel and the form.
+				contentViewPager.setCurrentItem(PAGE_LIST, false);// 1默认为第一项
 			} else {
-				finishWithResult();
+				// Pages 1 and 2 step back one page, for example from the form (2) to the wheel
+				// (1).
+				contentViewPager.setCurrentItem(current - 1, false);
 			}
 			// Both pages' inputs are cleared on every back press that gets this far, including
 			// presses that finish the screen.
